When several diagram elements are selected, the show doc action opens the documentation of whichever edit part happens to come first in the selection list. In GEF that is usually the element selected earliest, not the primary one the user last clicked and sees highlighted. Ctrl-clicking a second element and asking for its documentation therefore opens the first element's page. The action is also enabled or disabled according to that wrong element. The action should follow the primary selection, both for enablement and when it runs, so the documentation shown matches the element the user is focused on.

The action decides everything through getSelectedModel. It walks getSelectedObjects() from index 0 and returns the model of the first entry that is an EditPart. calculateEnabled and run both go through getDocURL, which asks that model for its URL if it implements IHasDocURL. So the first EditPart in the selection controls whether the action is enabled and which page gets opened.

That choice is wrong for multiple selections in GEF. A graphical viewer appends newly selected parts to the end of its selection list. The most recently clicked part becomes the primary selection: it is drawn with the solid handles, and its getSelected() returns EditPart.SELECTED_PRIMARY, while the others report a plain selected state. The first element of the list is therefore normally the oldest selection, not the one the user is looking at. With a selection of [A, B], where the user first clicked A and then ctrl-clicked B, the present code asks A for its documentation. If A has no documentation URL and B has one, the action is even disabled, although the focused element has a page to show.

The fix belongs in the part of the code that picks the element, so that getDocURL, calculateEnabled and run all inherit it unchanged. I want a private helper that finds the primary edit part, with getSelectedModel simply returning its model or null. getSelectedModel keeps its protected signature and its null result for an empty selection, so nothing that overrides or calls it changes its contract.

There are two ways to find the primary part. One is to take the last EditPart of the list. The other is to ask each part for its selection state. Asking is the more exact answer, because SELECTED_PRIMARY is the state the viewer itself maintains. But the selection might not come from a graphical viewer that sets those states, for instance a selection handed over by another view. So I combine both. I scan from the end of the list towards the start and return the first part that reports SELECTED_PRIMARY. While scanning I remember the first EditPart met from the end, which is the last EditPart in the list. That part is the fallback if no part claims to be primary. Scanning backwards means the common case, primary at the end, returns on the first step.

Non-EditPart entries keep being skipped as today, so a selection that mixes other objects still works. An empty or null selection still gives null, and getDocURL then still gives null, so the action stays disabled. A single selected edit part is both first and last, so single selections behave exactly as before. Only multi-selections change, and that difference is the point.

Some examples with values. Selection [A, B], A selected with state 1 and B primary with state 2: the present lines return A's model, and the new lines return B's model. Selection [A, B] where neither reports SELECTED_PRIMARY: the present lines give A, and the new lines fall back to B as the last EditPart. Selection [A, "x"] where "x" is not an EditPart and A is primary: both old and new give A. In the old code A is simply first. In the new code "x" is skipped and A matches the primary check.

run still looks the URL up again when it executes, and that stays. Enablement is recalculated on selection changes, and run reads the same primary part, so the two agree. I only adjust its comment to say it follows the current primary selection. The class Javadoc speaks of the element "currently selected", and the calculateEnabled comment explicitly says "the first selected edit part". That second comment becomes false and has to say primary selected edit part instead. The Javadoc of getSelectedModel likewise needs to describe the primary part.

No new import is needed. EditPart is already imported, and SELECTED_PRIMARY and getSelected() both belong to that interface. The constructor, the SHOW_DOC id and the way GEDEditor creates the action are untouched. The text, tooltip and notification call stay as they are.

A test should pin down several cases. It should build a selection of two edit parts whose models both implement IHasDocURL with distinct URLs, mark the second as primary, and check that getDocURL returns the second URL. It should then mark the first as primary and check that its URL wins, which proves the state and not the position decides. With no part marked primary, the last EditPart's URL should be returned. Finally, a primary part whose model lacks IHasDocURL should leave calculateEnabled false, even if a non-primary part has documentation. That last case shows the action never silently falls back to another element's page.

@@ -14,7 +14,7 @@
 /**
  * This class defines the <i>show doc</i> action.
  * A show doc action will try to be executed on the model element
- * currently selected in order to ask the URL attached to this elements
+ * of the primary selection in order to ask the URL attached to this elements
  * that represent the HTML documentation of this element.
  */
 public class ShowDocAction extends SelectionAction {
@@ -38,7 +38,7 @@
 
     /** This method indicates if this action can be executed. */
     protected boolean calculateEnabled() {
-	// The action is enabled only when the first selected edit part has a model that provides a
+	// The action is enabled only when the primary selected edit part has a model that provides a
 	// non-null documentation URL.
 	return getDocURL() != null;
     }
@@ -55,28 +55,50 @@
 	return null;
     }
 
-    /** Returns the selected model if possible else this method return null. */
+    /**
+     * Returns the model of the primary selected edit part if possible
+     * else this method return null.
+     */
     protected Object getSelectedModel() {
+	EditPart editPart = getPrimarySelectedEditPart();
+	if (editPart != null) {
+	    return editPart.getModel();
+	}
+	return null;
+    }
+
+    /**
+     * Returns the edit part holding the primary selection. GEF appends new
+     * selections at the end of the list, so the list is scanned backwards.
+     * When no edit part reports the primary state, the last edit part of the
+     * selection is used. Other selected objects are skipped, and an empty
+     * selection gives null.
+     */
+    private EditPart getPrimarySelectedEditPart() {
 	List selection = getSelectedObjects();
-	if (selection != null) {
-	    // Only the first EditPart in the selection counts. Other selected objects are skipped, and
-	    // an empty selection gives null.
-	    for (int i = 0; i < selection.size(); i++) {
-		Object selectedObject = selection.get(i);
-		if (selectedObject instanceof EditPart) {
-		    EditPart editPart = (EditPart) selectedObject;
-		    Object model = editPart.getModel();
-		    return model;
+	if (selection == null) {
+	    return null;
+	}
+	EditPart lastEditPart = null;
+	for (int i = selection.size() - 1; i >= 0; i--) {
+	    Object selectedObject = selection.get(i);
+	    if (selectedObject instanceof EditPart) {
+		EditPart editPart = (EditPart) selectedObject;
+		if (editPart.getSelected() == EditPart.SELECTED_PRIMARY) {
+		    return editPart;
+		}
+		if (lastEditPart == null) {
+		    lastEditPart = editPart;
 		}
 	    }
 	}
-	return null;
+	return lastEditPart;
     }
 
     /** Method called to execute this action. */
     public void run() {
 	// The URL is looked up again at run time, so the request always reflects the current
-	// selection.
+	// primary selection.
 	GEDPlugin.getPlugin().notifyOpenDocRequest(getDocURL());
     }
 
